The icon's corner radius can only be set through the sliCornerRadius attribute, and it is read once when the view is inflated. Screens that reuse a row often need a different rounding for some items, for example square corners on a selected entry or a tighter radius in a denser list. Today they cannot change it without inflating another view. I want a public way to change the radius at runtime. The image already loaded through Glide should be redrawn with the new radius, and icons set directly as placeholders should stay as they are. A negative radius should be rejected.

The view has three public ways to put an image into the icon through Glide. setImage takes a URL with a placeholder, or only the placeholder when the URL is null. setImageBackgroundColor loads a ColorDrawable. setComplexIcon loads a drawable resource. Each method clears the ImageView's pending request and builds a RequestBuilder. Each then repeats the same branch: when cornerRadius is above zero it adds a RoundedCorners transform, and otherwise it loads straight into the view. cornerRadius is a private int assigned in init from sliCornerRadius and never written again. The header comment says as much: the radius comes from XML attributes read once at construction.

This means rounding is fixed when the view is inflated. A caller such as the list view holder, which calls setImage with SimpleListItemView.SCALE_TYPE and a drawable resource id, cannot ask one row for square corners and another for rounded ones. The same goes for a selected location shown with this view in a fragment. Reaching into the field is not possible, and the only workaround is a second layout with a different attribute. Even a setter that only assigned the field would fall short. The image on screen was already transformed with the old radius, so nothing would change until the next load. A caller would have to remember what it last loaded and load it again itself.

So the view itself has to remember the last source it handed to Glide. I store four things: a small integer kind (none, URL, resource, colour), the URL, the drawable resource id, and the colour. In the URL case the resource id doubles as the placeholder and fallback, exactly as the RequestOptions in setImage use it today. A null URL in setImage is stored as a plain resource source. That matches the present behaviour, where Glide loads placeholderResource by itself with no options. setComplexIcon also stores a resource source, and setImageBackgroundColor stores a colour source.

With the source stored, the three near-identical Glide blocks become one private loader. It bails out at once when nothing is remembered. Otherwise it clears the icon's request and builds the request for the stored kind. The URL case uses the same placeholder and fallback options. The resource case uses load with the id. The colour case uses load with a new ColorDrawable. The loader then applies the same cornerRadius > 0 test for RoundedCorners. The public methods keep their signatures and their order of effects. setImage and setComplexIcon still set the scale type first and then clear and load. setImageBackgroundColor still leaves the scale type alone. The comments on clearing, on loading colours through Glide and on what zero means move into the loader with it. The radius comment now names both the attribute and the setter as its origin.

The new public setCornerRadius takes pixels, just as sliCornerRadius is read with getDimensionPixelSize. A negative value throws IllegalArgumentException with the same "Wrong args" message the requirePositive helpers use, because a negative radius has no meaning. Zero is accepted, since zero already means square corners. If the value equals the current radius the method returns without touching Glide, so a bind loop that sets the same radius on every row causes no clear-and-reload flicker. Otherwise it stores the value and calls the loader. The loader does nothing when the source kind is none. A getCornerRadius accessor lets a caller read the current value back.

Take a row inflated with sliCornerRadius of 12 pixels on which setImage was called with a URL and SCALE_TYPE. Today the image shows with 12-pixel corners for the life of the view. With the change, setCornerRadius(0) stores zero, clears the icon and loads the same URL with the same placeholder and fallback, this time without a transform. The scale type stays FIT_XY because setCornerRadius and the loader do not set it. A later setCornerRadius(0) on the same row returns immediately.

The placeholder methods need care. setPlaceholderIcon and removePlaceholderIcon bypass Glide on purpose, and the javadoc says no rounding is applied there. Suppose a row loaded a URL and then had setPlaceholderIcon called. If a radius change reloaded the remembered URL, it would overwrite the placeholder the caller chose. Both methods therefore forget the remembered source before setting the image directly. Take a row that gets setPlaceholderIcon with a drawable and then setCornerRadius(8). The radius is stored, nothing reloads, and the placeholder stays square. The next setImage call picks up 8 pixels.

I also considered clipping the ImageView with an outline. That would round every image, including the directly set placeholders, without reloading anything. But it changes what the placeholder methods promise. It also duplicates the rounding the file already gets from RoundedCorners: the colour path goes through Glide precisely so the same transform applies. Another option is to keep the last RequestBuilder and re-run it. But a builder with a transform already applied would have to be copied and have the transform swapped. Keeping the plain source values and rebuilding is simpler and easier to reason about.

Reloading a URL has a cost worth noting. Glide's memory cache keys include the transformation, so the first load at a new radius probably decodes again, from the disk cache if the source is there. That is acceptable for an occasional state change, and it is one more reason for skipping reloads when the value does not change.

There is a small subtlety with the XML path. init reads sliCornerRadius with a default of 0 and runs no check, so a negative dimension in XML is still accepted there and simply means no rounding, as before. Only the new setter rejects negatives. Starting from such a negative value and calling setCornerRadius(0) counts as a change and reloads once. The result looks the same, since both values mean square corners.

The header comment must change because it claims the radius is read once at construction. It now says the radius starts from XML and can be changed at runtime, which reloads the last image loaded through Glide. The setPlaceholderIcon javadoc gains a sentence saying a later radius change leaves such an image alone. Nothing about attribute names, defaults, inflation failures or the scale type constant changes. SCALE_TYPE and every existing public signature stay as they are, so the view holder and fragment calls compile and behave as before.

The source fields are plain instance state on a view used by one thread. They live only as long as the view, which fits rows that are rebound. Every Glide-backed setter overwrites all of the fields it needs, so a reused row never pairs a new kind with a stale URL in a way that matters. The URL is only read when the kind is URL, and setImage sets both together.

A test, probably a Robolectric one with a Glide test setup, should pin down several things. After setImage with a URL, setCornerRadius with a new value should start a new request for that URL with a RoundedCorners transform of the new radius. Setting the same radius again should start no request. setCornerRadius(-1) should throw IllegalArgumentException. After setPlaceholderIcon, a radius change should leave the drawable in place and start no Glide request. After setImageBackgroundColor, a change to zero should load a ColorDrawable of the same colour without a transform.

@@ -1,6 +1,7 @@
 /*
- * A list row made of an icon and a text label. Its sizes, paddings, text colour and icon corner
- * radius come from XML attributes read once at construction. Images reach the icon through Glide
+ * A list row made of an icon and a text label. Its sizes, paddings and text colour come from XML
+ * attributes read once at construction. The icon corner radius starts from XML too and can be
+ * changed at runtime, which reloads the last image loaded through Glide. Images reach the icon through Glide
  * from a URL, a drawable resource or a plain colour. Each Glide method clears the previous request
  * first and rounds corners when the radius is above zero, while the placeholder methods set the
  * icon directly. The layout is inflated before the logger is resolved, and the logger is resolved
@@ -37,8 +38,21 @@
     public static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
     private final SimpleListItemBinding simpleListItemBinding;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RESOURCE = 2;
+    private static final int SOURCE_COLOR = 3;
+
     private int cornerRadius;
     private final IFastLogger fastLogger;
+
+    // The last source handed to Glide, kept so that a new corner radius can be applied to the
+    // image already shown. SOURCE_NONE means the icon was last set directly or not at all.
+    private int imageSourceKind = SOURCE_NONE;
+    private String imageSourceUrl;
+    @DrawableRes
+    private int imageSourceResource;
+    private int imageSourceColor;
 
     public SimpleListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,77 +79,115 @@
      */
     public void setImage(String imageUrl, ImageView.ScaleType imageScaleType, @DrawableRes int placeHolderResource) {
         simpleListItemBinding.iconView.setScaleType(imageScaleType);
+        if (imageUrl == null) {
+            rememberSource(SOURCE_RESOURCE, null, placeHolderResource, 0);
+        } else {
+            rememberSource(SOURCE_URL, imageUrl, placeHolderResource, 0);
+        }
+        loadRememberedSource();
+    }
+
+    public void setImageBackgroundColor(int color) {
+        // The scale type is left as it was.
+        rememberSource(SOURCE_COLOR, null, 0, color);
+        loadRememberedSource();
+    }
+
+    public void setComplexIcon(int resource, ImageView.ScaleType imageScaleType) {
+        simpleListItemBinding.iconView.setScaleType(imageScaleType);
+        rememberSource(SOURCE_RESOURCE, null, resource, 0);
+        loadRememberedSource();
+    }
+
+    public void setImageVisibility(int visible) {
+        simpleListItemBinding.iconView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the image directly without Glide, so no corner rounding is applied here, and a later
+     * corner radius change leaves this image alone.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeHolderResource, ImageView.ScaleType imageScaleType) {
+        forgetSource();
+        simpleListItemBinding.iconView.setImageResource(placeHolderResource);
+        simpleListItemBinding.iconView.setScaleType(imageScaleType);
+    }
+
+    public void removePlaceholderIcon(ImageView.ScaleType imageScaleType) {
+        forgetSource();
+        simpleListItemBinding.iconView.setImageDrawable(null);
+        simpleListItemBinding.iconView.setScaleType(imageScaleType);
+    }
+
+    /**
+     * Changes the icon corner radius, in pixels, overriding sliCornerRadius. Zero leaves square
+     * corners and a negative value throws IllegalArgumentException. An image last loaded through
+     * Glide is loaded again with the new radius; one set with the placeholder methods is left as is.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Wrong args");
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        loadRememberedSource();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rememberSource(int kind, String url, @DrawableRes int resource, int color) {
+        imageSourceKind = kind;
+        imageSourceUrl = url;
+        imageSourceResource = resource;
+        imageSourceColor = color;
+    }
+
+    private void forgetSource() {
+        rememberSource(SOURCE_NONE, null, 0, 0);
+    }
+
+    private void loadRememberedSource() {
+        if (imageSourceKind == SOURCE_NONE) {
+            return;
+        }
+        ImageView iconView = simpleListItemBinding.iconView;
         // Clearing cancels any Glide request still pending for this view, so a load started
         // earlier, for example before the row was reused, cannot land over the new image.
-        Glide.with(simpleListItemBinding.iconView).clear(simpleListItemBinding.iconView);
+        Glide.with(iconView).clear(iconView);
 
         RequestBuilder<Drawable> requestBuilder;
-        if (imageUrl == null) {
-            requestBuilder = Glide.with(simpleListItemBinding.iconView).load(placeHolderResource);
-        } else {
-            RequestOptions resource = new RequestOptions()
-                    .placeholder(placeHolderResource)
-                    .fallback(placeHolderResource);
-            requestBuilder = Glide.with(simpleListItemBinding.iconView).load(imageUrl).apply(resource);
-        }
-
-        // The radius is in pixels from sliCornerRadius; zero, the default, skips the transform and
-        // leaves square corners.
-        if (cornerRadius > 0) {
-            requestBuilder
-                    .transform(new RoundedCorners(this.cornerRadius))
-                    .into(simpleListItemBinding.iconView);
-        } else {
-            requestBuilder.into(simpleListItemBinding.iconView);
-        }
-    }
-
-    public void setImageBackgroundColor(int color) {
-        Glide.with(simpleListItemBinding.iconView).clear(simpleListItemBinding.iconView);
-        // Loading the colour through Glide rather than setting a background lets the same corner
-        // rounding apply; the scale type is left as it was.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(simpleListItemBinding.iconView).load(new ColorDrawable(color));
-
+        switch (imageSourceKind) {
+            case SOURCE_URL:
+                RequestOptions resource = new RequestOptions()
+                        .placeholder(imageSourceResource)
+                        .fallback(imageSourceResource);
+                requestBuilder = Glide.with(iconView).load(imageSourceUrl).apply(resource);
+                break;
+            case SOURCE_RESOURCE:
+                requestBuilder = Glide.with(iconView).load(imageSourceResource);
+                break;
+            case SOURCE_COLOR:
+                // Loading the colour through Glide rather than setting a background lets the same
+                // corner rounding apply.
+                requestBuilder = Glide.with(iconView).load(new ColorDrawable(imageSourceColor));
+                break;
+            default:
+                return;
+        }
+
+        // The radius is in pixels from sliCornerRadius or setCornerRadius; zero, the default, skips
+        // the transform and leaves square corners.
         if (cornerRadius > 0) {
             requestBuilder
                     .transform(new RoundedCorners(cornerRadius))
-                    .into(simpleListItemBinding.iconView);
+                    .into(iconView);
         } else {
-            requestBuilder
-                    .into(simpleListItemBinding.iconView);
-        }
-    }
-
-    public void setComplexIcon(int resource, ImageView.ScaleType imageScaleType) {
-        simpleListItemBinding.iconView.setScaleType(imageScaleType);
-        Glide.with(simpleListItemBinding.iconView).clear(simpleListItemBinding.iconView);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(simpleListItemBinding.iconView).load(resource);
-
-        if (cornerRadius > 0) {
-            requestBuilder
-                    .transform(new RoundedCorners(this.cornerRadius))
-                    .into(simpleListItemBinding.iconView);
-        } else {
-            requestBuilder
-                    .into(simpleListItemBinding.iconView);
-        }
-    }
-
-    public void setImageVisibility(int visible) {
-        simpleListItemBinding.iconView.setVisibility(visible);
-    }
-
-    /**
-     * Sets the image directly without Glide, so no corner rounding is applied here.
-     */
-    public void setPlaceholderIcon(@DrawableRes int placeHolderResource, ImageView.ScaleType imageScaleType) {
-        simpleListItemBinding.iconView.setImageResource(placeHolderResource);
-        simpleListItemBinding.iconView.setScaleType(imageScaleType);
-    }
-
-    public void removePlaceholderIcon(ImageView.ScaleType imageScaleType) {
-        simpleListItemBinding.iconView.setImageDrawable(null);
-        simpleListItemBinding.iconView.setScaleType(imageScaleType);
+            requestBuilder.into(iconView);
+        }
     }
 
     private SimpleListItemBinding getBinding(Context context) {
